When a personal API key is requested on a multi-node infra and the client for one automation node cannot be opened, the caller gets an IllegalStateException saying only that the automation node client should not be null. It names no node and gives no reason; the real cause is only in a log warning. We want this case to fail with a coded personal API key creation error, like other key creation problems, stating which node is affected, why its client could not be opened, and that no key was created anywhere. Administrators can then fix the right node.

The failure happens in two steps that do not know about each other. openAutomationNodeClientConnections walks the node connections, tries to build a client for each, and on any Exception logs a warning with the url and id and carries on. The exception is then dropped. Later, createPersonalAPIKey asks getAutomationNodeClientOrNull for the client, gets null for that node, and throws an IllegalStateException with the fixed text "The automation node client should not be null". By then the reason is gone, and even the node id, which is at hand in nodeConnection, is left out of the text.

That text reads like a programming error, yet the comment above the check admits the state is reachable: a node can pass canOpenClient and still fail to get a client. So it is an operational failure and belongs with the method's CodedException cases, which the Javadoc already describes for unreachable nodes and connection errors. An administrator who sees the current message has to search the log for a warning and guess that it is related.

To report the cause at the point of failure, I have to keep it from the opening step. One alternative is to let openAutomationNodeClientConnections throw, but UnifiedMonitoringDeployerComputationService also calls that method, then looks clients up with getAutomationNodeClientOrNull, which can answer null. Throwing there would probably cost monitoring its healthy nodes because of one bad one. Opening the client a second time inside createPersonalAPIKey just to provoke the exception again would be wasteful and might give a different answer. Remembering the reason per connection, beside the client map, leaves the tolerant opening as it is.

I store a String rather than the exception. The warning already logs the full stack trace, so the caller only needs the readable part. Some exceptions carry no message, and appending "null" would be as unhelpful as today's text, so when getMessage() is blank I use the exception's toString(), which at least gives its class. I do not attach the exception as a cause, because the two-argument CodedException constructor is the form I know works here, and I would have to check whether another one exists.

Take a node with id auto-2 whose client construction throws an exception with the message "Invalid port". Today the caller gets IllegalStateException: "The automation node client should not be null". With the change it gets a CodedException with ERR_DEPLOYER_PERSONAL_API_KEY_CREATION and the text "The client for automation node id auto-2 could not be opened. The key has not been created on any automation node. The error was: Invalid port". If the same step throws a NullPointerException without a message, today's text is identical to the first case, while the new one ends in "The error was: java.lang.NullPointerException". I prefer the creation code over a not-reachable one because the node has passed canOpenClient by then, so calling it unreachable could mislead.

The claim that no key exists anywhere is safe at this spot: the check sits ahead of the step that verifies the user on the node, and the comment there says this happens before creating the API key. If no reason is recorded, for instance because the factory itself handed back null, the sentence simply ends after the statement about the key, with no dangling suffix.

The remembered reasons must not go stale. A successful opening removes any earlier reason for that connection, and closeAutomationNodeClientConnections empties them together with the clients. The message is fully built before the exception is thrown, so a close on the way out cannot blank it. If a reopening fails while an older client is still stored, the client is found and the reason is never read, so that situation behaves as it does now. The method already declares CodedException, so AutomationNodeInfrasService, which calls it, compiles unchanged; I should still check that nothing relies on catching IllegalStateException.

A test should make one node's client fail to open while canOpenClient is true, and pin the error code, the node id, the reason and the absence of any creation call. A second case should use an exception without a message and assert that the class name appears instead of "null". A third should fail once, then open successfully on the same manager and confirm that the normal path runs.

@@ -61,6 +61,13 @@
      * entry. Closing the clients removes their entries.
      */
     Map<NodeConnection, AutomationNodeClient> automationNodeClients = new HashMap<>();
+
+    /**
+     * Why the last attempt to open a client failed, for each node where it did. Filled by
+     * openAutomationNodeClientConnections, so that an operation that needs every node can report
+     * the reason, and emptied when the clients are closed.
+     */
+    private final Map<NodeConnection, String> clientOpeningErrors = new HashMap<>();
 
     public MultiAutomationNodeInfraManager(AuthCtx authCtx, @NonNull MultiAutomationNodeInfra infra, int connectTimeout, int socketTimeout) {
         super(authCtx, connectTimeout, socketTimeout);
@@ -274,8 +281,8 @@
      * Runs in three phases: open clients, check the user on every node and fail before any
      * creation if one node cannot be reached, then create the key node by node, stopping at the
      * first failure. Missing users, an empty infra and creation failures come back in the result's
-     * error and lists; unreachable nodes and connection errors during the user check are thrown as
-     * CodedException.
+     * error and lists; unreachable nodes, nodes whose client could not be opened and connection
+     * errors during the user check are thrown as CodedException.
      */
     public PersonalPublicAPIKeyOnAllNodes createPersonalAPIKey(AuthCtx requestingUser, String label, String description, @Nullable String forUser) throws CodedException {
         logger.infoV("Creating a personal API key for user %s with the same secret on all automation nodes of infra %s", requestingUser.getIdentifier(), infra.id);
@@ -311,9 +318,15 @@
 
                 AutomationNodeClient automationNodeClient = this.getAutomationNodeClientOrNull(nodeConnection);
                 // A node that passed canOpenClient but whose client failed to open reaches this
-                // check and throws IllegalStateException.
-                if (automationNodeClient == null){
-                    throw new IllegalStateException("The automation node client should not be null");
+                // check. No key exists yet, so the whole call is aborted with the reason recorded
+                // when the client was opened.
+                if (automationNodeClient == null) {
+                    String openingError = clientOpeningErrors.get(nodeConnection);
+                    String errorMessage = String.format("The client for automation node id %s could not be opened. The key has not been created on any automation node%s",
+                            nodeConnection.automationNodeId,
+                            openingError != null ? ". The error was: " + openingError : "");
+                    logger.errorV("%s", errorMessage);
+                    throw new CodedException(DeployerCodes.ERR_DEPLOYER_PERSONAL_API_KEY_CREATION, errorMessage);
                 }
 
                 // Before creating the api key check if the user exists on all nodes of this infra.
@@ -423,8 +436,13 @@
                 // A later call replaces the client already stored for a connection; the old client
                 // is not closed here.
                 this.automationNodeClients.put(nodeConnection,  AutomationNodeClient.automationNodeClient(nodeConnection, null, connectTimeout, socketTimeout));
+                // A reason left by an earlier failed attempt no longer applies.
+                this.clientOpeningErrors.remove(nodeConnection);
             } catch (Exception e){
                 logger.warnV(e, "Could not open automation node connection for node connection: url [%s], id [%s]", nodeConnection.url, nodeConnection.automationNodeId);
+                // Some exceptions carry no message; their string form at least gives the type.
+                String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+                this.clientOpeningErrors.put(nodeConnection, reason);
             }
         }
     }
@@ -434,5 +452,7 @@
         // Closes every client and removes the entries from the map.
         this.automationNodeClients.values().forEach(InternalAPIClient::close);
         this.automationNodeClients.clear();
+        // The recorded reasons describe the clients that were just dropped, so they go too.
+        this.clientOpeningErrors.clear();
     }
 }
